Word detail lookups are fragile when a row is incomplete. If a word row has no English or American phonetic, or one written without its surrounding slashes, the lookup stops at that row and every later meaning of the word is silently lost. A sample sentence with one half missing shows the literal text "null". In search results, a meaning with an unknown category gets a stray leading space, and a missing meaning appears as "null". Incomplete rows should still be shown, with the missing parts simply left out. Well-formed data should look exactly as it does now.

Both detail lookups read each ts_word_basic row and cut its phonetic with `substring(indexOf("/") + 1, lastIndexOf("/"))`. That works for "/həˈləʊ/". If there is no slash, lastIndexOf returns -1, so the call becomes substring(0, -1) and throws. If there is exactly one slash, the start lands one past the end, which also throws. A NULL column fails with a NullPointerException before that. In each case the exception reaches the method's single catch. The log line is written, the loop is abandoned and the list is returned with only the rows built so far. A word with three meanings whose second row has a bare "həˈləʊ" therefore shows one meaning. getWordDetailsByText is stricter still: either of its two phonetics failing drops the row.

The other symptom is the literal "null" text. getSampleSentence joins SampleEn and SampleCh with "#!#" using string concatenation, so a NULL half turns into "null". The callers split at the separator and show that text as the sample. searchWords has the same issue in its meaning string: `categoryText + " " + Meaning + " "` prints "null" for a NULL Meaning. An unknown category gives "" and leaves a space in front of the meaning.

One purpose ties these together: an incomplete row should lose only the part that is missing, not the rest of the list, and it should never show placeholder text. Well-formed data has to come out exactly as it does today, because the search screen and the spoken-page builder rely on these strings.

For the phonetics I want one private formatter used by both lookups, instead of three copies of the substring expression. It returns "" for NULL or blank input. If there are at least two slashes (first index at least 0 and last index greater than first), it returns the text between the outer slashes in brackets, using the same indices as the current code. That way "/həˈləʊ/" still gives "[həˈləʊ]", and "//" still gives "[]" as it does now. For a single slash or none, it drops any stray slash, trims the rest and brackets it. If nothing remains, it returns "". I do not trim in the two-slash case, so " /a b/ " still gives "[a b]" exactly as before.

I considered returning the raw value unchanged when no slashes are present. That would let a lone "/" through, and it would make the no-slash case look different from the normal one on screen. Bracketing the cleaned text keeps the display consistent. I also considered wrapping each loop iteration in its own try so that any failing row is skipped. That would hide real faults, such as a missing column, behind a quietly shorter list. It would also still lose the row's meaning. Fixing the known cause keeps the row.

getWordDetailsById simply sets the reading from the formatter. A row with no phonetic now gets an empty reading instead of ending the list. getWordDetailsByText builds "英: [a]   美: [b]" from both sides. I build it so that each label appears only when its side has a phonetic, with the same three spaces between the parts when both are present. With neither side present the reading is empty, not "英: []   美: []". Example: PhoneticEn "/əˈpl/" and a NULL PhoneticAm. Today this throws and the row and everything after it are lost. Afterwards the row's reading is "英: [əˈpl]" and the loop continues.

For the samples, getSampleSentence reads both columns into locals and maps NULL to "". If both halves end up empty, the result stays "" without a separator. The callers' existing `contains("#!#")` check then leaves the samples at their defaults, just as when no ts_word_index row exists. Otherwise the result is English + "#!#" + Chinese. A row with SampleEn "An apple a day." and NULL SampleCh currently yields sampleCh "null". Afterwards sampleEn is "An apple a day." and sampleCh is "". The callers' split logic does not change.

In searchWords I read Meaning into a local. I append the category followed by a space only when it is non-empty, and the meaning followed by a space only when it is non-empty. For two rows with C1/M1 and C2/M2, the result is still "C1 M1 C2 M2 " with its trailing space, so normal data is unchanged. A row with an unknown category and meaning M1 currently contributes " M1 "; afterwards it contributes "M1 ". A row with category C1 and NULL Meaning currently contributes "C1 null "; afterwards it contributes "C1 ". The grouping, the cap of ten words and the hasMeaning flag stay as they are, so no entry disappears from the result.

Edge cases I checked. A phonetic that is just whitespace returns "" from the first guard. A value like "a/b/c" has two slashes and keeps "b", which matches the old behaviour. A CategoryText that is itself NULL was printed as "null" before and is now skipped by TextUtils.isEmpty, which already handles null. A SampleEn that contains "#!#" is still split at the first separator, the same as today. I am not trying to change that here.

Some things are deliberately left alone. getPhraseInfo returns PhoneticEn raw in its map, and the spoken-page builder probably formats or shows that value itself. Changing it would alter what that caller receives without being asked. The VoicePath and PicturePath rules for WordUrl, the per-row helper queries and the shared db field also stay as they are, since they are unrelated to incomplete data.

The comments need to change along with the code. The note on getWordDetailsById about substring(0, -1) ending the list becomes false, and so does the matching note in getWordDetailsByText. The sample comment in getSampleSentence about "null" text becomes false too. The searchWords comment about a leading space for unknown categories has to describe the new skipping. The file header should also mention that incomplete rows lose only their missing parts. The new formatter gets a short Chinese javadoc like the other methods, with English inline comments as in the rest of the file.

Tests should pin down the following. A word with three rows where the middle one has a slashless phonetic returns three details, and the middle one reads "[həˈləʊ]". NULL PhoneticEn in the by-id lookup gives an empty reading. By text, "/a/" and NULL give "英: [a]", and two well-formed values still give "英: [a]   美: [b]". A sample row with NULL SampleCh yields an empty Chinese sample rather than "null", and a row with both NULL leaves both samples at their defaults. In search, "C1 M1 C2 M2 " is unchanged, while an unknown category and a NULL meaning produce no stray space and no "null".

No new imports are needed. TextUtils is already imported, and the trim, isEmpty, replace and StringBuilder calls come from the standard library. All public signatures stay the same, so the search activity and the spoken-page builder compile unchanged and get the same values for well-formed data.

@@ -4,6 +4,8 @@
  * the same WordText into one WordSearch whose meaning joins every row, stopping at ten words,
  * while the two detail lookups turn each row into its own WordDetail. Per row they call
  * getCategoryText or getSampleSentence, which query again while the caller's cursor is still open.
+ * Incomplete rows (missing or slashless phonetics, NULL sample halves, meanings or categories) are
+ * shown with the missing parts left out, rather than ending a list or showing the text "null".
  */
 package app.data.dao;
 
@@ -80,10 +82,16 @@
                     searchWord = cursor.getString(cursor.getColumnIndex("WordText"));
                 }
                 categoryText = getCategoryText(cursor.getInt(cursor.getColumnIndex("CategoryId")));
+                String rowMeaning = cursor.getString(cursor.getColumnIndex("Meaning"));
                 // Two rows for one word with categories C1, C2 and meanings M1, M2 give "C1 M1 C2
-                // M2 " with a trailing space; an unknown category adds "" and leaves a leading
-                // space.
-                meaning += categoryText + " " + cursor.getString(cursor.getColumnIndex("Meaning")) + " ";
+                // M2 " with a trailing space; an unknown category or a NULL Meaning is left out
+                // instead of leaving a stray space or the text "null".
+                if (!TextUtils.isEmpty(categoryText)) {
+                    meaning += categoryText + " ";
+                }
+                if (!TextUtils.isEmpty(rowMeaning)) {
+                    meaning += rowMeaning + " ";
+                }
                 hasMeaning = true;
             }
             // The word still being built is added here unless the loop stopped at the cap, in
@@ -123,18 +131,16 @@
                 WordDetail word = new WordDetail();
                 word.setWordId(cursor.getString(cursor.getColumnIndex("WordId")));
                 word.setWord(cursor.getString(cursor.getColumnIndex("WordText")));
-                String phonetic = cursor.getString(cursor.getColumnIndex("PhoneticEn"));
-                // Keeps the text between the first and last slash, so "/həˈləʊ/" becomes
-                // "[həˈləʊ]"; a value without a slash makes substring(0, -1) throw, which the
-                // catch logs, ending the list at the rows built so far.
-                phonetic = phonetic.substring(phonetic.indexOf("/") + 1, phonetic.lastIndexOf("/"));
-                word.setRead("[" + phonetic + "]");
+                // "/həˈləʊ/" becomes "[həˈləʊ]"; a value without a pair of slashes is used whole,
+                // and a NULL or blank one gives an empty reading, so the row is still kept and the
+                // rows after it are still read.
+                word.setRead(formatPhonetic(cursor.getString(cursor.getColumnIndex("PhoneticEn"))));
 
                 word.setMeaning(cursor.getString(cursor.getColumnIndex("Meaning")));
 
                 String sentence = getSampleSentence(cursor.getString(cursor.getColumnIndex("WordId")));
-                // When no sample row exists, getSampleSentence returns "" and the samples keep
-                // their default values.
+                // When no sample row exists, or both of its halves are empty, getSampleSentence
+                // returns "" and the samples keep their default values.
                 if (sentence.contains("#!#")) {
                     // The English part ends at the first "#!#", and the Chinese part starts after
                     // it, at indexOf plus the separator's length of 3.
@@ -179,16 +185,22 @@
                 WordDetail wordDetail = new WordDetail();
                 wordDetail.setWordId(cursor.getString(cursor.getColumnIndex("WordId")));
                 wordDetail.setWord(cursor.getString(cursor.getColumnIndex("WordText")));
-                String phoneticEn = cursor.getString(cursor.getColumnIndex("PhoneticEn"));
-                String phoneticAm = cursor.getString(cursor.getColumnIndex("PhoneticAm"));
+                String phoneticEn = formatPhonetic(cursor.getString(cursor.getColumnIndex("PhoneticEn")));
+                String phoneticAm = formatPhonetic(cursor.getString(cursor.getColumnIndex("PhoneticAm")));
                 // Both phonetics are cut to the text between the outer slashes, giving for example
-                // "英: [a]   美: [b]"; either one lacking a slash throws and ends the list as in
-                // getWordDetailsById.
-                phoneticEn = phoneticEn.substring(phoneticEn.indexOf("/") + 1, phoneticEn.lastIndexOf("/"));
-                phoneticAm = phoneticAm.substring(phoneticAm.indexOf("/") + 1, phoneticAm.lastIndexOf("/"));
-                phoneticEn = "[" + phoneticEn + "]";
-                phoneticAm = "[" + phoneticAm + "]";
-                wordDetail.setRead("英: " + phoneticEn + "   " + "美: " + phoneticAm);
+                // "英: [a]   美: [b]"; a side without a phonetic is left out with its label, so
+                // only "英: [a]" remains, and with neither side the reading is empty.
+                StringBuilder read = new StringBuilder();
+                if (!phoneticEn.isEmpty()) {
+                    read.append("英: ").append(phoneticEn);
+                }
+                if (!phoneticAm.isEmpty()) {
+                    if (read.length() > 0) {
+                        read.append("   ");
+                    }
+                    read.append("美: ").append(phoneticAm);
+                }
+                wordDetail.setRead(read.toString());
                 String categoryText = getCategoryText(cursor.getInt(cursor.getColumnIndex("CategoryId")));
                 wordDetail.setCategory(categoryText);
                 wordDetail.setMeaning(cursor.getString(cursor.getColumnIndex("Meaning")));
@@ -260,10 +272,16 @@
             // Only the first ts_word_index row is used; with none the result stays "", which has
             // no separator, so callers leave the samples unset.
             if (cursor.moveToNext()) {
-                // Java string concatenation turns a NULL SampleEn or SampleCh into the text "null"
-                // on its side of the "#!#" separator.
-                sampleSentence = cursor.getString(cursor.getColumnIndex("SampleEn")) + "#!#";
-                sampleSentence += cursor.getString(cursor.getColumnIndex("SampleCh"));
+                String sampleEn = cursor.getString(cursor.getColumnIndex("SampleEn"));
+                String sampleCh = cursor.getString(cursor.getColumnIndex("SampleCh"));
+                // A NULL SampleEn or SampleCh becomes "" on its side of the "#!#" separator rather
+                // than the text "null"; when both sides are empty the result stays "" without a
+                // separator, so callers leave the samples unset.
+                sampleEn = sampleEn == null ? "" : sampleEn;
+                sampleCh = sampleCh == null ? "" : sampleCh;
+                if (!sampleEn.isEmpty() || !sampleCh.isEmpty()) {
+                    sampleSentence = sampleEn + "#!#" + sampleCh;
+                }
             }
         } catch (Exception e) {
             Log.e("info", "查询例句异常:" + e);
@@ -302,4 +320,31 @@
         }
         return categoryText;
     }
+
+    /**
+     * 整理音标：取首尾斜杠之间的内容并加方括号
+     *
+     * @param phonetic 原始音标
+     * @return 整理后的音标，无音标时为空串
+     */
+    private String formatPhonetic(String phonetic) {
+        // A NULL or blank value has no phonetic to show.
+        if (phonetic == null || phonetic.trim().isEmpty()) {
+            return "";
+        }
+        int first = phonetic.indexOf("/");
+        int last = phonetic.lastIndexOf("/");
+        // With two or more slashes the text between the outer ones is kept, as before, so
+        // "/həˈləʊ/" still becomes "[həˈləʊ]".
+        if (first >= 0 && last > first) {
+            return "[" + phonetic.substring(first + 1, last) + "]";
+        }
+        // A single slash or none cannot be cut, so the value is used whole, without the stray
+        // slash; if nothing is left there is no phonetic to show.
+        String text = phonetic.replace("/", "").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "[" + text + "]";
+    }
 }
